The chunked Base64 encoder knows only one layout: a CR-LF after every 76 characters. Text formats that want 64-character lines, or a bare line feed, need the result wrapped again by hand. Let callers choose the line length and the line separator when encoding. A layout that would split a group of four characters, or whose separator would be decoded as data, should be refused with an IllegalArgumentException. The existing calls keep their layout. The number of line breaks should also be exact for very large outputs, where rounding can currently get the final one wrong.

Besides the data, the chunked encoder takes a boolean and nothing else. When it is true, the line length comes from BASE64_ENCODE_CHUNK_SIZE, which is 76, and the separator comes from the static lineSeparator, which is CR-LF. One or both are read directly at every step that deals with lines: the size calculation, the first break position, the step to the next break and the copy at the very end. A caller who needs 64 columns or a plain line feed has no way to say so and must take the text apart again.

I want the layout to be a pair of values passed in, an int line length and a byte array separator. An overload of encodeChunked that takes those two alongside the data fits best, because the arithmetic is already correct in shape and only its inputs are fixed. The two-argument form then becomes a thin call that passes 76 or 0 with lineSeparator, so there is still a single encoding loop.

Making the constant or lineSeparator settable would be the smaller change, but both are static, so one caller's choice would leak into every other caller's output. Rewrapping the finished 76-column text in a second pass is another option. It would keep the loop untouched, but it would copy the whole array again and repeat the offset bookkeeping that the loop already does.

Zero is a natural way to say that no breaks are wanted. Inside the new overload I derive isChunked from lineLength > 0, so the conditions that test isChunked keep working as they stand. With zero, nextSeparatorOff also starts at zero, but this is harmless because the loop checks isChunked before it compares offsets.

Not every positive length can work. The encoder produces four characters at a time, and inside the loop a break is placed only when rOff equals nextSeparatorOff exactly. With a length of 70, the offset passes 68 and then 72 and never equals 70. For 60 input bytes the array would have room for two separators, yet only the one at the end would be written, leaving a zero byte after the text. So the length has to be a multiple of four.

I could round such a length down, turning 70 into 68, but then 1, 2 and 3 would become 0 and silently switch line breaking off. Refusing the value is clearer, and the message carries the offending number. Negative lengths go the same way: -4 passes the remainder test, so the sign needs its own condition.

The separator needs a check as well. Decoding first filters its input through stripNonBase64, which is why line breaks vanish on the way back. A separator containing a letter or digit would survive that filter and shift every group after it, so the text would decode to the wrong bytes. isBase64Char already answers the question for one byte, so I run it over the separator and refuse the first match, naming its index. An empty separator stays legal and simply yields no breaks, as the present size calculation already provides for.

Take 60 input bytes, which give 80 characters. Today the chunked call counts two lines, allocates 84 bytes, writes CR-LF at offset 76 and again at offset 82. The new code gives exactly that for the boolean form. With a length of 64 and a single line feed, 80 / 64 is 1 with 16 left over, so two separators are counted and 82 bytes allocated. The first lands at offset 64, the next target moves to 129, which is never reached, and the closing step writes the second at offset 81.

The line count deserves care while I am generalising it. Today it casts the length to float, divides by 76 and rounds up. A float holds only 24 significant bits, so the result drifts for long outputs. With 79,691,780 characters, from 59,768,835 input bytes, the cast rounds to 79,691,776, which is exactly 1,048,576 lines. The four characters on the last line are not counted, and that line ends without a separator. Rounding can also go the other way and add a blank line at the end.

Integer division with a remainder test gives 1,048,577 for that input and is exact for any length. I avoid the usual trick of adding lineLength - 1 before dividing, because a caller may pass a huge length and the sum would overflow. This does alter the boolean form for outputs of that size, in the direction its own documentation promises. Below the point where the float loses precision, the two calculations agree, including zero lines for empty input.

Existing callers are not disturbed. The code elsewhere in the program uses the plain encode and decode calls, and neither the signature of the two-argument method nor its meaning moves. The comments do need mending: the descriptions of the 76-character limit and of lineSeparator become descriptions of defaults, and the remark that separators fall at offsets 76 and then 154 is true only for the default layout.

Tests should pin the boolean form first: 60 bytes must still give 84, with CR-LF at 76 and 82. Then the new layout: 60 bytes at 64 with a line feed, and 48 bytes, which fill one 64-character line exactly and must give 65 bytes with a single break and not two. An input whose last full line ends in padding is worth a case too, since that break comes from the closing step and not from the loop. Each of these should decode back to its input. Lengths of 70, 2 and -4 and a separator containing a letter should all throw, and zero should match the unbroken output.

@@ -3,7 +3,8 @@
  * static initializer, where encodeTable maps 6-bit values to alphabet characters and decodeTable
  * maps characters back, with -1 for anything outside the alphabet. encodeChunked packs each 3
  * input bytes into 24 bits, splits them into four 6-bit indexes and pads the last group with '='.
- * It can also insert CR-LF lines. decode first filters the input through stripNonBase64 and then
+ * It can also break the text into lines, by default with CR-LF after every 76 characters, or in a
+ * layout given by the caller. decode first filters the input through stripNonBase64 and then
  * reverses that packing four characters at a time.
  */
 package com.jallaren.androidbackup.codec;
@@ -19,11 +20,12 @@
     private static final int SIX_BIT_MASK = 63; // 111,111
 
     /**
-     * Maximum characters per output line when chunking; 76 characters hold exactly 57 input bytes.
+     * Default number of characters per output line when chunking; 76 characters hold exactly 57
+     * input bytes.
      */
     private static final int BASE64_ENCODE_CHUNK_SIZE = 76;
 
-    /** Line separator for encoding. */
+    /** Default line separator for encoding. */
     static final byte[] lineSeparator = "\r\n".getBytes(); // CR-LF
 	
 
@@ -109,6 +111,51 @@
      */
     public static byte[] encodeChunked(byte[] din, boolean isChunked)
     {
+        return encodeChunked(din, isChunked ? BASE64_ENCODE_CHUNK_SIZE : 0, lineSeparator);
+    }
+
+    /**
+     * Checks that a line layout keeps every group of four characters whole and that its separator
+     * cannot be mistaken for data when decoding.
+     */
+    private static void checkLineLayout(int lineLength, byte[] separator)
+    {
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
+        for (int i = 0; i < separator.length; i++)
+        {
+            // decode skips only bytes outside the alphabet; anything else would be read as data.
+            if (isBase64Char(separator[i]))
+            {
+                throw new IllegalArgumentException("Line separator has a Base64 character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Encodes a byte array into Base 64 format, breaking the output into
+     * lines of the given length. Every line, also the last one, is followed
+     * by the separator.
+     *
+     * @param din
+     *                byte[] array containing the data to encode
+     * @param lineLength
+     *                characters per line, a multiple of 4; 0 for no line breaks
+     * @param separator
+     *                bytes to write after each line; may not contain Base64
+     *                characters
+     * @return A byte array containing the Base-64 encoded data
+     * @throws IllegalArgumentException
+     *                 if the line length or the separator is not usable
+     */
+    public static byte[] encodeChunked(byte[] din, int lineLength, byte[] separator)
+    {
+        checkLineLayout(lineLength, separator);
+
+        boolean isChunked = lineLength > 0;
         int bitWorkArea;
         // Output length is four characters per started 3-byte group, so 1 or 2 leftover bytes
         // still take a whole padded quartet; for example, 4 input bytes give 32 bits, 1 whole
@@ -131,17 +178,25 @@
 
         if (isChunked)
         {
-            // Separators are counted per started 76-character line, so 4 characters get 1
-            // separator and 80 characters get 2.
-            nLines = lineSeparator.length == 0 ? 0 : (int) Math.ceil((float) rDataLen / BASE64_ENCODE_CHUNK_SIZE);
-            rDataLen += nLines * lineSeparator.length;
+            // Separators are counted per started line, so with 76 characters per line, 4
+            // characters get 1 separator and 80 characters get 2. Integer arithmetic keeps the
+            // count exact for large outputs.
+            if (separator.length != 0)
+            {
+                nLines = rDataLen / lineLength;
+                if (rDataLen % lineLength != 0)
+                {
+                    nLines++;
+                }
+            }
+            rDataLen += nLines * separator.length;
         }
 
         rv = new byte[rDataLen];
 
         int i = 0, nSepOffset = 0;
 
-        int nextSeparatorOff = BASE64_ENCODE_CHUNK_SIZE;
+        int nextSeparatorOff = lineLength;
         for (i = 0; i < numWholeOctets; i++)
         {
             dOff = i * 3;
@@ -164,12 +219,12 @@
 
             if (isChunked && rOff == nextSeparatorOff)
             {
-                System.arraycopy(lineSeparator, 0, rv, rOff, lineSeparator.length);
-
-                // Later separators sit one line plus one separator further on, so they fall at
-                // offsets 76, then 154, and so on.
-                nextSeparatorOff += BASE64_ENCODE_CHUNK_SIZE + lineSeparator.length;
-                rOff += lineSeparator.length;
+                System.arraycopy(separator, 0, rv, rOff, separator.length);
+
+                // Later separators sit one line plus one separator further on, so in the default
+                // layout they fall at offsets 76, then 154, and so on.
+                nextSeparatorOff += lineLength + separator.length;
+                rOff += separator.length;
                 nSepOffset++;
             }
         }
@@ -214,7 +269,7 @@
             // into the reserved space at the end of the array.
             if (nSepOffset < nLines)
             {
-                System.arraycopy(lineSeparator, 0, rv, rv.length - lineSeparator.length, lineSeparator.length);
+                System.arraycopy(separator, 0, rv, rv.length - separator.length, separator.length);
             }
 
         }
